The segment description tells you what reaches a segment, but not whether what the segment points to still exists. For an index dir it reports only how many segment ids it lists, and for an index root only how many dir ids. When someone is chasing a broken index, the next question is which of those children are gone from storage, and today that means looking up every id by hand. Dir and root descriptions should also name the child ids whose vals storage no longer holds, in the order the node lists them, with an empty result when nothing is missing.

The function reads the bytes under segment-id from the store, builds a map with :id, :created and :bytes, decodes the val, works out which index roots reach it, and then sorts the val by shape. A DirNode gives :type :index-dir and :segments, the length of its segids array. A val with a :root entry gives :type :index-root and :dirs, the length of the dirids array of the root that Checks.root reads after pointing a one-entry :roots map at this id under EAVT. Both branches already have the child id arrays in hand, but they keep only the lengths and drop the ids.

That is the gap. The function answers "what reaches this segment" but not "is everything this segment reaches still there", and for a dir or a root the second question matters more when an index is broken. The store is already at hand. The function already calls get_val on it, and a null result there is what produces :type :missing. So checking each child id with the same get_val call and the same null test asks exactly the question the function already asks of the segment itself, one level down.

I keep the store in a local instead of casting it inline, so the children can be checked against the same store. A small private static helper takes the store and a child id array and returns a vector of the ids whose get_val is null, in array order. The new :missing-ids key carries that vector on both the dir and the root description. I do not replace :segments or :dirs, and I do not change any :type value, because other diagnostics may read those keys. I prefer the full ids to a count, because the ids are what someone then passes back into this same function. An empty vector when nothing is missing keeps the key present for every dir and root, so a caller can tell "checked, none missing" apart from a shape that is never checked.

I do not know the element type of segids and dirids. The current code only uses .length, and that works for object and primitive arrays alike. So the helper walks them with java.lang.reflect.Array.getLength and Array.get. That compiles whatever the component type is and boxes primitives. get_val is already called with a plain Object id, so the boxed ids pass straight through. The counts move to Array.getLength too, cast to long as before, so :segments and :dirs keep their values and their type. The new imports are Array, ArrayList, IPersistentVector and PersistentVector. The comment above the root branch gets a clause saying its dir ids are checked like a dir's segment ids.

One cost is worth naming. Checking a dir reads the bytes of every segment it lists, so describing a large dir now does one storage read per child instead of none. This function describes one segment at a time for diagnosis, and the reach walk over every index root already costs far more, so I accept it rather than add a switch. Index segments, log segments and the other shapes have no child ids, so they stay exactly as they are.

Take a dir whose segids are a, b and c, where storage has nothing under b. Today the result carries :type :index-dir and :segments 3, and nothing says b is gone. With the new lines the same map also carries :missing-ids [b]. A root with two dir ids that are both stored keeps :dirs 2 and gains :missing-ids []. A segment-id with no bytes still returns early with :type :missing and :bytes nil, before any decoding or child checks.

A test should pin down four things. A dir with one unstored segment lists exactly that id. Several missing ids come back in the order the dir holds them. A fully stored dir or root yields an empty vector. :segments and :dirs keep their current values. Index segments and log segments should show no :missing-ids key at all.

@@ -8,8 +8,12 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +28,8 @@
 public final class integrity$describe_segment extends AFunction {
 	public Object invoke(Object uri, Object segmentId) {
 		Object db = Checks.GET_DB.invoke(uri), ol = RT.get(db, Checks.OLOOKUP);
-		byte[] bytes = (byte[]) ((ClusteredStore) RT.get(db, Checks.STORE)).get_val(segmentId);
+		ClusteredStore store = (ClusteredStore) RT.get(db, Checks.STORE);
+		byte[] bytes = (byte[]) store.get_val(segmentId);
 		IPersistentMap m = RT.map(Checks.kw("id"), segmentId, Checks.kw("created"), new Date(Checks.millis(segmentId)),
 				Checks.kw("bytes"), bytes == null ? null : (long) bytes.length);
 		// With no bytes stored, the map keeps :bytes nil and returns here, before any decoding.
@@ -45,17 +50,33 @@
 			return m.assoc(Checks.kw("type"), Checks.kw("index-segment")).assoc(Checks.DATOMS_KEY, (long) td.count())
 					.assoc(Checks.FIRST, td.nth(0, null)).assoc(Checks.LAST, td.nth(td.count() - 1, null));
 		}
-		if (v instanceof DirNode)
-			return m.assoc(Checks.kw("type"), Checks.kw("index-dir")).assoc(Checks.kw("segments"), (long) ((DirNode) v).segids.length);
+		if (v instanceof DirNode) {
+			Object segids = ((DirNode) v).segids;
+			return m.assoc(Checks.kw("type"), Checks.kw("index-dir")).assoc(Checks.kw("segments"), (long) Array.getLength(segids))
+					.assoc(Checks.kw("missing-ids"), missingIds(store, segids));
+		}
 		// Reads the val as a root by pointing a one-entry :roots map at this segment id under
-		// EAVT.
-		if (RT.get(v, Checks.ROOT) != null)
-			return m.assoc(Checks.kw("type"), Checks.kw("index-root")).assoc(Checks.kw("dirs"), (long) Checks.root(RT.map(Checks.OLOOKUP, ol,
-					Checks.ROOTS, RT.map(Checks.EAVT, segmentId)), Checks.EAVT).dirids.length);
+		// EAVT; its dir ids are then checked against storage like a dir's segment ids.
+		if (RT.get(v, Checks.ROOT) != null) {
+			Object dirids = Checks.root(RT.map(Checks.OLOOKUP, ol, Checks.ROOTS, RT.map(Checks.EAVT, segmentId)), Checks.EAVT).dirids;
+			return m.assoc(Checks.kw("type"), Checks.kw("index-root")).assoc(Checks.kw("dirs"), (long) Array.getLength(dirids))
+					.assoc(Checks.kw("missing-ids"), missingIds(store, dirids));
+		}
 		if (RT.get(v, Checks.DATA) != null)
 			return m.assoc(Checks.kw("type"), Checks.kw("log-segment")).assoc(Checks.T, RT.get(v, Checks.T))
 					.assoc(Checks.DATOMS_KEY, (long) RT.count(RT.get(v, Checks.DATA)));
 		return m.assoc(Checks.kw("type"), Checks.kw(v.getClass().getName().startsWith("torvania.garbage") ? "garbage"
 				: v instanceof List ? "log-or-fulltext-file" : v instanceof Map ? "map" : "other"));
 	}
+
+	/** The ids in the array ids whose vals store does not hold, in array order; empty when all are stored. */
+	private static IPersistentVector missingIds(ClusteredStore store, Object ids) {
+		List out = new ArrayList();
+		for (int i = 0, n = Array.getLength(ids); i < n; i++) {
+			Object id = Array.get(ids, i);
+			if (store.get_val(id) == null)
+				out.add(id);
+		}
+		return PersistentVector.create(out);
+	}
 }
